On the monthly payment screen the price can only be moved one unit at a time, and there is no way back to the estimate except by stepping there. Loading a new estimate also shows its price without refreshing the add and remove buttons, so one disabled at a limit stays disabled.

The presenter should let the view move the price several steps in one go, stopping at the limits, return to the fetched estimate, and ask whether a price differs from that estimate. Whenever it shows a price, both buttons should match it. Existing single-step calls must keep working.

The presenter offers exactly two ways to change the price. `addPriceToMonthlyEstimation` takes the current price, asks `monthlyPriceEntities` for the next one up and shows it, and `removePriceToMonthlyEstimation` does the same downwards. With an estimate of 100 the range runs from 95 to 105, so crossing it takes ten separate calls, each with its own update of the view. For larger estimates the range is probably wider, and the stepping gets more tedious.

Going back to the estimate is worse, because nothing remembers it in a usable form. `initMonthlyEstimationPrice` parses the amount, hands it to `initMonthlyEstimationPriceEntities` and shows it, and after that the presenter itself keeps no copy. `MonthlyEstimationPriceEntities` receives the value in its constructor, but I only know the step, limit and editable calls on its interface. I therefore keep the amount in the presenter instead of assuming there is a getter for it.

The buttons have a related gap. Each single step enables the opposite button and disables its own when the limit is reached. That works only while the price moves by one from a state where the buttons were already right. `initMonthlyEstimationPrice` shows a price without touching either button, so it relies on whatever state they had before.

A concrete case shows the effect. With an estimate of 100 the user steps from 104 to 105, and `disabledAddMonthlyPriceBtn` is called. If the same presenter then receives an estimate of 100 again, the present lines call only `showMonthlyEstimationPrice(100.0)`. The screen shows 100 while add is still disabled, although 101 is allowed. A reset that merely showed the estimate would have the same fault, so I want to solve this once.

The centre of the change is therefore one private function, `showPriceWithStepButtons`. It derives both button states from the price using the two existing limit checks and then shows the price. It does not care how the price was reached, which is what a jump, a reset and a fresh estimate all need. The alternative is to repeat the enable and disable pairs in every operation, but then each new operation has to reason about which button may be stale.

The two single-step functions go through the same function. For an estimate of 100 and a call with 104, the present code enables remove, disables add and shows 105. The new code disables add, enables remove and shows 105, so the view ends in the same state. The difference is that an ordinary step, such as 101 to 102, now also calls `enabledAddMonthlyPriceBtn`. Enabling a button that is already enabled should be harmless, but the fragment's implementation is worth a quick check.

For the larger move I add `stepMonthlyEstimation(currentPrice, steps)`, where a positive count goes up and a negative count goes down. It takes the current price as a parameter because `MonthlyPaymentFragment` already passes its own `newPrice` to the add and remove calls. Keeping a second copy of the selected price in the presenter would create two sources of truth that could disagree.

I considered computing the target as the price plus the step count and then clamping it. That would duplicate the step size and the bounds, which belong to the entities object, and I have no call that returns the bounds. Repeating the existing single step until the count is used up or the limit check says stop keeps every rule where it is. The loops are also bounded by the count, so they always end.

With an estimate of 100 and a current price of 102, asking for 10 steps gives 103, 104 and 105 and then stops, because the maximum check is true at 105. Asking for minus 10 from 102 goes down to 95 and stops there, with remove disabled and add enabled. A count of 0 takes no step and simply shows 102 again. A price that already sits at the limit in the requested direction is shown unchanged. The downward loop counts from 0 towards the negative value, so it never has to negate `steps`, and `Int.MIN_VALUE` needs no special treatment.

I leave the single-step functions calling the entities object directly instead of turning them into `stepMonthlyEstimation` with a count of 1. The multi-step version refuses to move at a limit, whereas the present add and remove always ask the entities for the next price and leave prevention to the disabled button. Callers should keep getting the price they get today, so that difference stays.

The reset is small once the estimate is stored. I write `estimatedPrice` in `initMonthlyEstimationPriceEntities`, right beside the creation of the entities object, so the amount and the limits always come from the same response. `resetMonthlyEstimation` then passes it to `showPriceWithStepButtons`. Like the other calls, it needs a successful fetch first, and I extend the header comment to say so.

`isMonthlyEstimationPriceChanged(currentPrice)` lets the view decide, for instance, whether offering a reset makes sense. A plain `!=` on doubles is risky here, because stepping a fractional amount up and down again can leave a tiny rounding difference. I compare with a tolerance of 0.005, half a cent, which is far below the step of one and still tells two amounts a cent apart from each other. An estimate of 100 gives false for 100.0 and true for 101.0.

An estimate under 20 still hides the edit button, and that line stays after the price is shown. The step buttons are now also set for such an estimate, which should not matter while editing is unavailable. The fragment needs controls for the jump and the reset, and that is separate work. It also has to take its current price from what `showMonthlyEstimationPrice` delivers. It probably does so already, since the first price arrives the same way, but this should be confirmed when the controls are wired up.

A test with a mocked view should pin down the estimate of 100. It should check that 10 steps up from 102 show 105 once, with add disabled and remove enabled, and that 10 steps down show 95 with the buttons the other way round. It should check that a reset from 105 shows 100 and enables both buttons, and that loading a second estimate after reaching 105 does the same. Finally, a single add from 104 must still show 105 and disable add, so that existing callers are covered too.

@@ -1,9 +1,10 @@
 /*
  * Drives the monthly payment estimate screen. It requests the estimate for the current contract,
- * then shows either the price and due day or an error pop-in, and lets the user step the price up
- * or down by one within bounds. The fetched amount creates the MonthlyEstimationPriceEntities kept
- * in monthlyPriceEntities, and every later step and limit check goes through that object. For that
- * reason fetchMonthlyEstimationPrice must succeed before any add, remove or limit call is made.
+ * then shows either the price and due day or an error pop-in. The user can move the price up or
+ * down within bounds, by one or by several steps at once, and can go back to the estimate. The
+ * fetched amount creates the MonthlyEstimationPriceEntities kept in monthlyPriceEntities, and every
+ * later step and limit check goes through that object. For that reason fetchMonthlyEstimationPrice
+ * must succeed before any add, remove, step, reset or limit call is made.
  */
 package com.zalvonex.dometcorse.ui.invoicesPayments.monthlyPayment
 
@@ -15,10 +16,15 @@
 import com.zalvonex.dometcorse.utils.DateUtils
 import com.zalvonex.dometcorse.utils.IDateUtils
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 class MonthlyPaymentPresenter<V : MonthlyPaymentProtocol.View> : BasePresenter<V>(), MonthlyPaymentProtocol.Presenter<V> {
     private var monthlyEstimationDisposable: Disposable? = null
     private lateinit var monthlyPriceEntities: IMonthlyEstimationPriceEntities
+    /**
+     * Amount of the last estimate received, always set together with monthlyPriceEntities.
+     */
+    private var estimatedPrice: Double = 0.0
     /**
      * Built on first access, so the contract id is read once and every later fetch reuses it.
      */
@@ -61,12 +67,15 @@
     private fun initMonthlyEstimationPrice(result: MonthlyEstimationPriceResponse) {
         val initialPrice = getInitialPrice(monthlyPrice = result.amount)
         initMonthlyEstimationPriceEntities(initialPrice)
-        mvpView.showMonthlyEstimationPrice(initialPrice)
+        // The buttons may still reflect a price chosen on an earlier estimate, so they are set
+        // again along with the new price.
+        showPriceWithStepButtons(initialPrice)
         // An initial price under 20 leaves the gauge without its edit button.
         if (isMonthlyEstimationPriceEditable().not()) mvpView.hideMonthlyGaugeEditBtn()
     }
 
     private fun initMonthlyEstimationPriceEntities(initialPrice: Double) {
+        estimatedPrice = initialPrice
         monthlyPriceEntities = MonthlyEstimationPriceEntities(initialPrice)
     }
 
@@ -90,6 +99,50 @@
         initDueMonthDate(result.dueMonthDate)
     }
 
+    /**
+     * Shows a price together with the add and remove buttons that fit it. Both buttons are set
+     * every time, because the price does not always come from a neighbouring step.
+     */
+    private fun showPriceWithStepButtons(price: Double) {
+        if (isMonthlyEstimationMaxLimitExceed(price)) {
+            mvpView.disabledAddMonthlyPriceBtn()
+        } else {
+            mvpView.enabledAddMonthlyPriceBtn()
+        }
+        if (isMonthlyEstimationMinLimitExceed(price)) {
+            mvpView.disabledRemoveMonthlyPriceBtn()
+        } else {
+            mvpView.enabledRemoveMonthlyPriceBtn()
+        }
+        mvpView.showMonthlyEstimationPrice(price)
+    }
+
+    /**
+     * Takes up to the given number of steps upwards and stops early at the max limit.
+     */
+    private fun stepUp(currentPrice: Double, steps: Int): Double {
+        var price = currentPrice
+        var stepsTaken = 0
+        while (stepsTaken < steps && isMonthlyEstimationMaxLimitExceed(price).not()) {
+            price = monthlyPriceEntities.addPriceToMonthlyEstimation(price)
+            stepsTaken++
+        }
+        return price
+    }
+
+    /**
+     * Counterpart of stepUp. The number of steps is negative here, and the min limit stops it.
+     */
+    private fun stepDown(currentPrice: Double, steps: Int): Double {
+        var price = currentPrice
+        var stepsTaken = 0
+        while (stepsTaken > steps && isMonthlyEstimationMinLimitExceed(price).not()) {
+            price = monthlyPriceEntities.removePriceToMonthlyEstimation(price)
+            stepsTaken--
+        }
+        return price
+    }
+
     private fun showViewLayout(){
         mvpView.showViewLayout()
         mvpView.hideProgressDialog()
@@ -98,14 +151,10 @@
     //endregion
 
     fun addPriceToMonthlyEstimation(currentPrice: Double) {
-        // Stepping up re-enables remove, and add is disabled once the new price reaches maxPrice.
-        // For example, an initial price of 100 gives a max of 105, so 104 steps to 105 and
-        // disables add.
-        mvpView.enabledRemoveMonthlyPriceBtn()
-        val addPriceToMonthlyEstimation =
-            monthlyPriceEntities.addPriceToMonthlyEstimation(currentPrice)
-        if (isMonthlyEstimationMaxLimitExceed(addPriceToMonthlyEstimation)) mvpView.disabledAddMonthlyPriceBtn()
-        mvpView.showMonthlyEstimationPrice(addPriceToMonthlyEstimation)
+        // Stepping up from the min re-enables remove, and add is disabled once the new price
+        // reaches maxPrice. For example, an initial price of 100 gives a max of 105, so 104 steps
+        // to 105 and disables add.
+        showPriceWithStepButtons(monthlyPriceEntities.addPriceToMonthlyEstimation(currentPrice))
     }
 
     /**
@@ -154,20 +203,46 @@
         return monthlyPriceEntities.isMinLimitExceed(currentPrice)
     }
 
+    /**
+     * Tells whether the given price differs from the fetched estimate. Differences below half a
+     * cent are rounding left over from stepping and do not count.
+     */
+    fun isMonthlyEstimationPriceChanged(currentPrice: Double): Boolean {
+        return abs(currentPrice - estimatedPrice) >= PRICE_TOLERANCE
+    }
+
     fun isMonthlyEstimationPriceEditable(): Boolean {
         return monthlyPriceEntities.isMonthlyEstimationPriceEditable()
     }
 
     /**
-     * Mirrors addPriceToMonthlyEstimation. It re-enables add, then disables remove once the new
-     * price is at or below minPrice. For example, with an initial price of 100, 96 steps to 95 and
-     * disables remove.
+     * Mirrors addPriceToMonthlyEstimation. Stepping down from the max re-enables add, and remove is
+     * disabled once the new price is at or below minPrice. For example, with an initial price of
+     * 100, 96 steps to 95 and disables remove.
      */
     fun removePriceToMonthlyEstimation(currentPrice: Double) {
-        mvpView.enabledAddMonthlyPriceBtn()
-        val removePriceToMonthlyEstimation =
-            monthlyPriceEntities.removePriceToMonthlyEstimation(currentPrice)
-        if (isMonthlyEstimationMinLimitExceed(removePriceToMonthlyEstimation)) mvpView.disabledRemoveMonthlyPriceBtn()
-        mvpView.showMonthlyEstimationPrice(removePriceToMonthlyEstimation)
+        showPriceWithStepButtons(monthlyPriceEntities.removePriceToMonthlyEstimation(currentPrice))
+    }
+
+    /**
+     * Shows the fetched estimate again, whatever price has been chosen since.
+     */
+    fun resetMonthlyEstimation() {
+        showPriceWithStepButtons(estimatedPrice)
+    }
+
+    /**
+     * Moves the price by several steps at once, up for a positive number and down for a negative
+     * one, and stops at the limit. For example, with an initial price of 100, 10 steps from 102
+     * lead to 105. The view receives only the final price.
+     */
+    fun stepMonthlyEstimation(currentPrice: Double, steps: Int) {
+        val steppedPrice =
+            if (steps > 0) stepUp(currentPrice, steps) else stepDown(currentPrice, steps)
+        showPriceWithStepButtons(steppedPrice)
+    }
+
+    companion object {
+        private const val PRICE_TOLERANCE = 0.005
     }
 }
